When a base voltage cannot be resolved, buildRecords still adds the transformer's records with a nominal voltage of 0, but some derived figures then divide by that zero. The rated current, and the per-unit R and X of windings other than the high one, can come out as Infinity or NaN and travel on into the load-flow result. Such figures should be 0 whenever the voltage they depend on is missing or zero, as other per-unit values already are. The records should still be added, the return value should stay as it is, and results for resolved voltages must not change.

The contract of buildRecords is that a failed voltage lookup does not drop the transformer. The method returns false, the nominal kV stays at 0, the name stays "0", and the record is still built and added. That is a reasonable choice, but it means every later calculation in the same pass has to cope with a zero voltage. Two of them do not.

The first is ratedCurrent, which is the rated MVA divided by 1.73205, divided by the winding's nominal kV, times 1000. The comment above windNomkv admits that this division has no guard and that float division by zero gives Infinity or NaN instead of an exception. So nothing stops, nothing is thrown, and the bad number simply sits in the record next to a voltage of 0.

The second is harder to spot. The per-unit R and X sit under a check that basImp is above 0, which looks like enough protection. It covers only the winding's own voltage, though. For a winding that is not the high one, the expression also divides twice by nomkv_high_tra_vol, which comes from a separate lookup. The winding level can resolve while the high-side level does not, and then the outer check passes and the inner division still hits zero.

Concrete values make this plain. Take a 0.63 MVA winding whose level is not found: today ratedCurrent is 0.63 / 1.73205 / 0 * 1000, which is Infinity, and with a rating of 0 it is NaN. Under the new condition both give 0. Now take a 0.4 kV winding with R 0.5, X 0 and basImp 1 whose high-side lookup has failed: today rPU is Infinity and xPU is NaN, because 0 divided by 0 is undefined. Under the new branch both are 0. With the high side resolved at 10 kV, rPU is 0.0008 before and after.

Zero is the right fallback because the method already uses it. When basImp is not positive, the per-unit impedances are stored as 0, and the record's own voltage is 0 after a failed lookup. Zero is not a physically meaningful impedance or current, but the false return value already tells the caller that a lookup failed. Anyone reading the records also gets one consistent marker instead of a mix of zeros, Infinity and NaN.

I consider skipping the record and decide against it. The method's comment says that such records are still added, and leaving one out would also shift the running index of every record after it. Substituting the winding's own voltage for the missing high-side one is no better: it would turn the scaling into a factor of 1 and produce a believable but invented impedance. Checking the finished values for Infinity or NaN afterwards would also hide bad inputs of other kinds, so I prefer to test the divisor itself.

Each guard should look only at the voltage its own expression divides by. A single test covering every lookup would be shorter, but it would wipe out good values. With the high side missing and a 0.4 kV winding resolved, a 0.63 MVA rating still gives a valid current of about 909 A, and that should survive. Likewise the high winding's rPU and xPU divide only by basImp, so an unresolved high-side level in nomkv_high_tra_vol should not change them.

I compare with greater than zero, the same form as the basImp check. That also covers a base-voltage entry that is found but carries a nominal of 0, which a test on the lookup result alone would miss. A negative nominal voltage would now give 0 as well; I do not regard that as a meaningful input. For positive voltages I keep the arithmetic in its present order, because regrouping the float divisions could move the last digits of results that are correct today.

The comments need to follow the behaviour. The one on windNomkv says that ratedCurrent divides by it directly, which stops being true. The method comment and the note on failed lookups should also say what the dependent figures hold, since that is what a caller will notice. In the main process, the caller passes the records list to setFlowTransfor right after the call, so these values do leave this class. Whether anything there already reacts to a non-finite number still has to be checked, but a plain 0 is probably the easier value to handle.

A test should cover the two failures separately. One case leaves the winding's own level unresolved and expects ratedCurrent 0. Another resolves a low winding but not the high side, and expects rPU and xPU of 0 together with a non-zero ratedCurrent. Both should confirm that the record is present and that the method returns false. A last case with all voltages resolved should pin the 0.0008 example and the roughly 36.37 A current at 10 kV, so that the ordinary path is held in place.

@@ -46,7 +46,10 @@
     /**
      * Returns false when any transformer is missing from the model or any voltage lookup fails;
      * the first case skips the transformer, while the others still add its records with zero
-     * voltages. Missing run-way data is only logged and does not change the result.
+     * voltages. In those records a rated current or per-unit impedance that would have to be
+     * divided by the missing voltage is 0 rather than Infinity or NaN; figures that do not depend
+     * on that voltage keep their normal value. Missing run-way data is only logged and does not
+     * change the result.
      */
     public final boolean buildRecords(Map runWayMap, String calcid, Map transformerMap, Map voltageLevelMap, float basCap, LostElecResource lostElecResource, CPhysicsModel model, String fileMrid, String runWayMrid) {
         boolean ok = true;
@@ -137,7 +140,8 @@
                     ok = false;
                 }
                 // A failed lookup leaves the nominal kV at 0 and the name as "0" and clears ok,
-                // but the record is still built and added.
+                // but the record is still built and added. Figures below that divide by a nominal
+                // kV check it first and store 0 when it is not positive.
                 BaseVoltage basevoltage = (BaseVoltage)voltageLevelMap.get(low_tra_vol);
                 float nomkv_low_tra_vol = 0.0f;
                 String name_low_tra_vol = "0";
@@ -159,10 +163,9 @@
                     ok = false;
                 }
                 BaseVoltage ba = (BaseVoltage)voltageLevelMap.get(wind.getVoltageLevel());
-                // Stays 0 when the winding's level is not in voltageLevelMap. The basImp uses
-                // below are guarded by the > 0 checks, but ratedCurrent divides by this value
-                // directly, and float division by 0 gives Infinity or NaN rather than an
-                // exception.
+                // Stays 0 when the winding's level is not in voltageLevelMap. Float division by 0
+                // gives Infinity or NaN rather than an exception, so both the basImp uses and
+                // ratedCurrent below are guarded by > 0 checks.
                 Float windNomkv = 0.0f;
                 if (ba != null) {
                     windNomkv = Float.valueOf(ba.getNomkV());
@@ -221,8 +224,13 @@
                 // inputs are MVA and kV.
                 rec.ratedMVA_PU = wind.getRatedMVA() / basCap;
                 rec.ratedMVA = wind.getRatedMVA();
-                // rated current from rated power and winding voltage
-                rec.ratedCurrent = wind.getRatedMVA() / 1.73205f / windNomkv.floatValue() * 1000.0f;
+                // Rated current from rated power and winding voltage; without a winding voltage
+                // there is no current to state, so it is stored as 0 like the voltage itself.
+                if (windNomkv.floatValue() > 0.0f) {
+                    rec.ratedCurrent = wind.getRatedMVA() / 1.73205f / windNomkv.floatValue() * 1000.0f;
+                } else {
+                    rec.ratedCurrent = 0.0f;
+                }
                 rec.voltageLevel = wind.getVoltageLevel();
                 rec.voltage = windNomkv.floatValue();
                 rec.highNomkV = nomkv_high_tra_vol;
@@ -241,16 +249,22 @@
                 rec.r = wind.getR();
                 rec.x = wind.getX();
                 if (basImp > 0.0f) {
-                    // Non-high windings scale the impedance over basImp by (windNom / high-side
-                    // nominal kV) squared; with R 0.5, basImp 1, a 10 kV high side and a 0.4 kV
-                    // winding, rPU is 0.5 / 1 / 10 / 10 * 0.4 * 0.4 = 0.0008.
+                    // The high winding only needs basImp. Other windings also scale by (windNom /
+                    // high-side nominal kV) squared; with R 0.5, basImp 1, a 10 kV high side and a
+                    // 0.4 kV winding, rPU is 0.5 / 1 / 10 / 10 * 0.4 * 0.4 = 0.0008.
                     if (wind.getWindingType().equals("高")) {
                         rec.rPU = wind.getR() / basImp;
                         rec.xPU = wind.getX() / basImp;
-                    } else {
+                    } else if (nomkv_high_tra_vol > 0.0f) {
                         // refer the impedance to the winding's own voltage level
                         rec.rPU = wind.getR() / basImp / nomkv_high_tra_vol / nomkv_high_tra_vol * windNom * windNom;
                         rec.xPU = wind.getX() / basImp / nomkv_high_tra_vol / nomkv_high_tra_vol * windNom * windNom;
+                    } else {
+                        // basImp only vouches for the winding's own voltage. The high side is
+                        // looked up separately and can be missing here, and then the impedance
+                        // cannot be referred.
+                        rec.rPU = 0.0f;
+                        rec.xPU = 0.0f;
                     }
                 } else {
                     rec.rPU = 0.0f;
